A few of the presenter's checks say something other than what they mean. The contact photo check compares a Bitmap against an empty string, which can never match, so the comparison only adds noise. The no-network test is spelled out twice, in dialling and in SMS sending, as a long null-guarded comparison against the nonet text. The runtime-permission branch uses a bare 23 for the platform level. I want these conditions written plainly, with the no-network rule stated once, so readers can trust them and both actions keep sharing one rule. Behaviour must not change.

Three conditions in this presenter are written in ways that hide their meaning. In start, the header photo is shown when `mHeaderImage != null && !mHeaderImage.equals("")`. `mHeaderImage` is a Bitmap, and a Bitmap is never equal to a String, so the second half is always true for any non-null bitmap. It reads like a guard against an empty value, but it guards against nothing. A reader could easily think some "empty photo" case is being filtered out when none is.

The second case is the no-network marker. dial and sendSms both test `ContactUtils.errInfos[0]` against `context.getResources().getString(R.string.nonet)`, each with its own null check, and they do not even write that null check the same way (`null != ...` in one, `... != null` in the other). The class comment says both actions check "the shared no-network marker". Right now that sharing holds only because two copies of the same long expression happen to agree. If one copy is ever changed, dial and sendSms would quietly disagree about whether the network is down.

The third is `Build.VERSION.SDK_INT < 23` in callNumber. The comment above it explains the 23, but the platform already names that level as `Build.VERSION_CODES.M`. Using the name makes the line say what it checks without leaning on the comment.

For the photo I simply drop the impossible comparison and keep `mHeaderImage != null`. For the network marker I add one private helper, isNetworkUnavailable, next to start. It returns `context.getString(R.string.nonet).equals(ContactUtils.errInfos[0])`. Putting the non-null resource string on the left lets equals absorb the null case, so no separate null guard is needed. `context.getString` is the Context shorthand for `getResources().getString`, and the file already uses it for check_phonenumber. I thought about TextUtils.equals, which is already imported. But it takes CharSequence arguments, and I would rather not rely on the declared element type of errInfos, which is probably String but is defined elsewhere. Calling equals on the resource string works for any element type. For the version check I switch to `Build.VERSION_CODES.M` and adjust the comment to name Marshmallow alongside API 23, so it stays accurate.

Here is how the values compare. Say errInfos[0] is null. Today the null check short-circuits to false and the call goes to checkPackageThreshold. With the helper, "…nonet text…".equals(null) is also false, so the same branch runs. Say errInfos[0] holds exactly the nonet string. Both forms give true, and NetErrorHandler.handleNetCode runs with 4000002. For the photo, a non-null bitmap gives `true && !false` today and `true` after the change, so setHeaderImage is called either way. A null photo logs "没有头像" in both versions.

One small difference is that the resource string is now looked up even when errInfos[0] is null, where the old code skipped that lookup. It is a cheap resource read that cannot throw for a valid id, and nothing observable depends on it. The 4000002 code, the dialog for invalid numbers, the normalization in dial and the lack of it in sendSms all stay as they are. I also tidy the blank lines around the handleNetCode call in dial, since that block shrinks to a single branch. The comments in dial and sendSms still describe the same rule, now through the helper. The fragment's calls to dial, sendSms, setData and start keep their signatures and results.

A test should pin the helper down for a null marker, a matching marker and an unrelated message. The expected results are false, true and false. dial and sendSms should both route to the network handler exactly when the helper says so. A start test with a null photo and a non-null photo should confirm that setHeaderImage is called only in the second case. The permission branch could be covered by a Robolectric run at SDK 22 and SDK 23, checking that CallingActivity opens without permission only on the lower level.

@@ -61,9 +61,9 @@
         // The cast requires context to be ContactDetailActivity, which also receives the
         // permission result for code 101.
         boolean hasPermission = PermissionUtil.hasRecordAudioPermission((ContactDetailActivity) context);
-        // Below API 23 permissions are granted at install time, so the call goes ahead without a
-        // runtime check.
-        if (hasPermission || Build.VERSION.SDK_INT < 23) {
+        // Below Marshmallow (API 23) permissions are granted at install time, so the call goes
+        // ahead without a runtime check.
+        if (hasPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
             // 权限已经准备好，进入操作
             Bundle intent = new Bundle();
@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * True when the first ContactUtils.errInfos entry holds the nonet message, i.e. the shared
+     * no-network marker is set. A null entry counts as no marker.
+     */
+    private boolean isNetworkUnavailable() {
+        return context.getString(R.string.nonet).equals(ContactUtils.errInfos[0]);
+    }
+
     @Override
     public void start() {
         // Called first so the placeholder header is set before a found photo overrides it.
@@ -87,7 +95,7 @@
 
         //showing header image
         Bitmap mHeaderImage = ContactUtils.getContactPhoto(contactId, context);
-        if (mHeaderImage != null && !mHeaderImage.equals("")) {
+        if (mHeaderImage != null) {
             JLog.i(TAG, "头像bt" + mHeaderImage);
             view.setHeaderImage(mHeaderImage);
         } else {
@@ -122,12 +130,10 @@
         // dialled; an invalid number only shows the check_phonenumber dialog.
         final String normalizedPhoneNumber = ContactUtils.normalizePhoneNumber(number);
         if (ContactUtils.isPhoneNumber(normalizedPhoneNumber)) {
-            // When the first ContactUtils.errInfos entry equals the nonet string, the network
-            // error handler runs instead of the call.
-            if (null != ContactUtils.errInfos[0] && ContactUtils.errInfos[0].equals(context.getResources().getString(R.string.nonet))) {
-
+            // When the shared no-network marker is set, the network error handler runs instead
+            // of the call.
+            if (isNetworkUnavailable()) {
                 NetErrorHandler.handleNetCode(context, 4000002, null, null);
-
             } else {
                 // callNumber runs only if checkPackageThreshold invokes this callback.
                 PackageUtils.checkPackageThreshold(context, new ActionCallback() {
@@ -146,7 +152,7 @@
 
         // Uses the same no-network check as dial, but the number is not normalized or validated
         // before SmsDetailActivity opens.
-        if (ContactUtils.errInfos[0] != null && ContactUtils.errInfos[0].equals(context.getResources().getString(R.string.nonet))) {
+        if (isNetworkUnavailable()) {
             NetErrorHandler.handleNetCode(context, 4000002, null, null);
         } else {
             Bundle bundle = new Bundle();
